The fop.txt tool explains itself badly on the command line. Asking for help with -h or --help is treated as a mistake and ends with status 1. A real mistake prints only the option list, never saying what was wrong, which values are mandatory or that one mode must be chosen.

Support -h and --help: print the usage to standard output and end with status 0, even when required options are missing. A rejected command line should state its reason and show the usage on standard error instead of standard output, still with status 1. The usage should show mandatory options, the mode choice and what kind of value each option takes. Command lines accepted today keep working, except where an option value is itself a help switch.

The weak point is the catch block in getOptions. It receives a ParseException that knows exactly what went wrong, ignores it, calls cmdFormater.printHelp with "import fop.txt" and the options, and exits with status 1. Whoever typed the command gets a table of options and has to work out alone which rule was broken.

The table is not much help with that. The plain printHelp call prints the given syntax text and then the option descriptions. Target, source and output are marked required on the Option objects, but none of their descriptions says so, and nothing tells the reader that one of check, update and remove has to be chosen. The value placeholders are the library default too, so a file path looks the same as a product identifier.

There is also no way to ask for help. With the single argument --help, the parser meets an option it does not know, throws, and the catch block prints the table to standard output and exits with 1. The text is roughly what the user wanted, but the status says failure, which is wrong for a script or a wrapper that checks it.

Simply registering a help option does not solve this. The parser enforces required options and the required group, so a lone --help would still end in a ParseException about everything that is missing. Relaxing the required flags and checking them by hand would fix that, but it would duplicate rules the library already applies and weaken what the returned CommandLine guarantees. FopTxtUpdate reads the target, source and output values straight after getOptions, so that guarantee is worth keeping.

So I look at the raw arguments before parsing. isHelpRequested accepts one or two hyphens followed by h or help, in line with the existing remark that -remove and --remove both select the remove option. It stops at a bare "--", since what follows that marker is by convention no longer an option. The option is registered in Options as well, so that it appears in the printed table like any other.

With --help alone, the new lines match the argument, print the usage to System.out and exit with 0 before the parser runs. The same happens for -t a.txt --help, where source, output and a mode are missing. Today both end in the catch block with status 1.

For a real mistake, take -t a.txt -s b.txt -u, which lacks the output. Today that prints the option table on standard output and exits with 1. With the change the exception's message comes first, probably something like a missing required option o, then the usage, both on System.err, and the status is still 1. The exact wording belongs to the library and may differ between its releases, so I pass it through and do not build my own text.

Moving the failure usage to standard error is a visible difference, and I want it on purpose. Once help is a legitimate request whose result goes to standard output, an error should not land in the same stream, where a redirected run would hide it. Anyone who captures the usage of a failed run from standard output would have to look at the other stream.

For the usage itself I use the longer printHelp form that takes a PrintWriter and generates the usage line from the options. That line marks optional entries with brackets and shows the group members as alternatives, so it follows the definitions and cannot drift from them. A footer built from the option constants says in words that exactly one of -c, -u or -remove is needed. The writer has to be flushed before System.exit, otherwise buffered text could be lost; printUsage does that itself, so neither caller has to remember it.

The three file options are built in the same way, so createFileOption now makes them: required, with a value, and with file as the placeholder. Their names and descriptions stay as they are. The identifier gets its own placeholder and stays optional, which matters because FopTxtUpdate supplies a default for it. A placeholder only affects the printed text and not parsing. I leave the missing long form of verbose alone; it is a separate question.

One input changes meaning. In -t -h the parser can today take -h as the target value, because no such option exists. Now it is a request for help. A file with that name can still be reached as ./-h, and a known option name is a poor value in any case, so I accept this. An argument such as -hx or a plain help without a hyphen does not match and goes to the parser as before.

Tests need to intercept the exit or run the tool in a child process. They should pin status 0 and an empty error stream for -h, --help and -t a.txt --help, and status 1 with a non-empty reason on standard error for a missing output, for no mode and for two modes. A complete command line should still return the same values for target, source and output. I would check that the usage contains the option names and the footer rule, not its exact line breaks, since wrapping is up to the formatter.

@@ -3,10 +3,14 @@
  * program arguments against it. Callers pass the short-name constants to hasOption and
  * getOptionValue on the returned CommandLine. Target, source and output each need a value, and the
  * product identifier is optional. Exactly one of check, update or remove must be given. Any parse
- * failure prints usage and ends the process with status 1, so a returned CommandLine has met all
- * of these rules.
+ * failure prints its reason and the usage to standard error and ends the process with status 1, so
+ * a returned CommandLine has met all of these rules. A request for help prints the usage to
+ * standard output and ends the process with status 0, even when required options are missing.
  */
 package de.galmeto.common.foptxt.update;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -50,30 +54,25 @@
     public final static String OPTION_WITHCOMMENTS = "withcomments";
     public final static String OPTION_WITHCOMMENTS_LONG = "withcomments";
 
+    public final static String OPTION_HELP = "h";
+    public final static String OPTION_HELP_LONG = "help";
+
     /**
      * Defines the options, parses args with BasicParser and returns the result; it never returns
-     * null, because a failed parse exits first.
+     * null, because a failed parse exits first. A request for help exits before anything is parsed.
      */
     public static CommandLine getOptions(String[] args) {
 
         CommandLine cmdOptions = null;
-        HelpFormatter cmdFormater = new HelpFormatter();
         CommandLineParser cmdParser = new BasicParser();
 
         Options options = new Options();
-        Option targetOpt = new Option(OPTION_TARGET, OPTION_TARGET_LONG, true, "target (original fop.txt)");
-        targetOpt.setRequired(true);
-        options.addOption(targetOpt);
-
-        Option sourceOpt = new Option(OPTION_SOURCE, OPTION_SOURCE_LONG, true, "source (fop.txt to import)");
-        sourceOpt.setRequired(true);
-        options.addOption(sourceOpt);
-
-        Option outputOpt = new Option(OPTION_OUTPUT, OPTION_OUTPUT_LONG, true, "output (file will be overwritten if it already exists)");
-        outputOpt.setRequired(true);
-        options.addOption(outputOpt);
+        options.addOption(createFileOption(OPTION_TARGET, OPTION_TARGET_LONG, "target (original fop.txt)"));
+        options.addOption(createFileOption(OPTION_SOURCE, OPTION_SOURCE_LONG, "source (fop.txt to import)"));
+        options.addOption(createFileOption(OPTION_OUTPUT, OPTION_OUTPUT_LONG, "output (file will be overwritten if it already exists)"));
 
         Option identifierOpt = new Option(OPTION_PRODUCTIDENTIFIER, OPTION_PRODUCTIDENTIFIER_LONG, true, "product identifier");
+        identifierOpt.setArgName("identifier");
         options.addOption(identifierOpt);
 
         // OptionGroup
@@ -84,6 +83,7 @@
         // Verbose gets only the short name v, so there is no --verbose form.
         options.addOption(OPTION_VERBOSE, false, "verbose mode");
         options.addOption(OPTION_WITHCOMMENTS, OPTION_WITHCOMMENTS_LONG, false, "also import or remove commented lines");
+        options.addOption(OPTION_HELP, OPTION_HELP_LONG, false, "show this help and exit");
 
         // The group is required and admits one selected member, so giving none, or two, of check,
         // update and remove is a ParseException that leads to the help text.
@@ -95,14 +95,58 @@
 
         options.addOptionGroup(optionGroup);
 
+        if (isHelpRequested(args)) {
+            printUsage(options, System.out);
+            System.exit(0);
+        }
+
         try {
             cmdOptions = cmdParser.parse(options, args);
         } catch (ParseException pvException) {
-            cmdFormater.printHelp("import fop.txt", options);
+            System.err.println(pvException.getMessage());
+            printUsage(options, System.err);
             System.exit(1);
         }
 
         return cmdOptions;
     }
 
+    /**
+     * Creates a required option that takes a file as its value.
+     */
+    private static Option createFileOption(String name, String longName, String description) {
+        Option fileOpt = new Option(name, longName, true, description);
+        fileOpt.setRequired(true);
+        fileOpt.setArgName("file");
+        return fileOpt;
+    }
+
+    /**
+     * Looks for the help option in the raw arguments, because the parser would reject a lone help
+     * option for the required options that are missing. Arguments after "--" are not options.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if ("--".equals(arg)) {
+                return false;
+            }
+            if (arg.matches("--?(" + OPTION_HELP + "|" + OPTION_HELP_LONG + ")")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the usage line, the options and the rule for the modes to the given stream.
+     */
+    private static void printUsage(Options options, PrintStream stream) {
+        String footer = "Exactly one of -" + OPTION_CHECK + ", -" + OPTION_UPDATE + " or -" + OPTION_REMOVE + " is needed.";
+        // The process exits right after this, so the writer must be flushed here.
+        PrintWriter writer = new PrintWriter(stream);
+        new HelpFormatter().printHelp(writer, HelpFormatter.DEFAULT_WIDTH, "import fop.txt", null, options,
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, footer, true);
+        writer.flush();
+    }
+
 }
